The tests never check that VacancyAddressView shows its map card and metro row again after an earlier address has hidden them. A reused view that stays hidden would go unnoticed. Cover rebinding from a bare address to a full one and back.

The comment on the shared `view` says that a later bind must set the card's visibility again, but the checks do not hold the view to that. The case just above the `address` helper finishes by expecting the card to be `View.GONE`. A second bind that leaves visibility alone satisfies such an expectation whenever the card is already hidden. The need is a case in which the expected visibility changes from one bind to the next.

I add a separate test rather than extend the existing one, because that one is about the conditions that hide things, while this one is about moving between states on a single view. The helper already takes the stations, the point and the preview flag, so two values built with it are enough: `hidden` has no stations and an empty point, and `shown` has one station and a real point. The preview flag is true in both, so the card's visibility depends only on the point.

Take a faulty bind that only ever sets `View.GONE`. After `hidden` and then `shown`, the card is still `GONE`, and an expectation of `GONE` accepts that. The new case expects `View.VISIBLE` at that step and fails. The opposite fault, a bind that shows the views but never hides them again, is caught when `hidden` is bound a second time and both views must be `GONE`. With one station named Arbatskaya, the metro text should be "● Arbatskaya", with no trailing comma, so I pin that down as well.

I look the views up after the first bind, so the test does not rely on when the child views are created. The view probably already sets both visibilities on every bind, in which case the test passes without any production change, but that still has to be checked by running it. The comment on `view` also has to change, since it mentions only the second test and only the card.

@@ -26,8 +26,8 @@
 class VacancyAddressViewTest {
 
     /**
-     * Each test gets one view. The second test binds into it twice, so a later bind must set the
-     * card's visibility again.
+     * Each test gets one view. The second and third tests bind into it more than once, so a later
+     * bind must set the visibility of the card and the metro row again.
      */
     private val view = VacancyAddressView(RuntimeEnvironment.getApplication())
 
@@ -81,6 +81,27 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.vacancy_address_view_card).visibility)
     }
 
+    @Test
+    fun `a later bind shows the map card and the metro row again, and the next one hides them`() {
+        val hidden = address(metro = emptyList(), point = LocationPoint.empty(), mapPreviewEnabled = true)
+        val shown = address(
+            metro = listOf(AddressMetroStation("Arbatskaya", Color.BLUE)),
+            point = LocationPoint(55.75, 37.61),
+            mapPreviewEnabled = true,
+        )
+        view.bind(hidden, darkTheme = false) {}
+        val card = view.findViewById<View>(R.id.vacancy_address_view_card)
+        val metro = view.findViewById<TextView>(R.id.vacancy_address_view_metro)
+
+        view.bind(shown, darkTheme = false) {}
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(card.visibility, metro.visibility))
+        // A single station gets its bullet but no separator.
+        assertEquals("● Arbatskaya", metro.text.toString())
+
+        view.bind(hidden, darkTheme = false) {}
+        assertEquals(listOf(View.GONE, View.GONE), listOf(card.visibility, metro.visibility))
+    }
+
     /**
      * The data's own darkTheme field stays false; only the darkTheme argument passed to bind
      * changes between the tests.
